The interview schedule screen says the same things more than once. The code that draws a grid is written out twice, word for word, for the blank grid and for a picked employee's schedule. The request for that employee's schedule is also repeated, as is the name of the institution launch extra. The rest of the wiring is buried in nested callback classes, so a change to one copy can easily miss the other. Each of these should be stated once and the wiring should read at a glance, with nothing changed for users or for screens that launch this one.

The clearest problem sits in initViewObservable. The observer on initListData and the observer on listData have the same four statements: set the top list, set the left list from the first day's interviewScheduleDTOList, set the value list, then notify the table. Only the source of the data differs. The one comment explaining why the first day supplies the row labels stands in the first copy, so a reader of the second has to compare the two to learn that they match.

That duplication matters because the two grids have to stay the same shape. The blank grid is there so the table has its rows and columns before anyone is picked, and the real schedule then replaces it. If someone changes how the left column is built in one observer and forgets the other, the labels shift when the schedule arrives, and nothing in the compiler would point at it.

The second repetition is the schedule request. The popup callback calls getInterviewData with institution_id and mCurrentEmpModel.employeeId, and onActivityResult makes exactly the same call after a RESULT_OK. Both mean "load the schedule of whoever is currently picked", but that idea has no name, so each place spells out the arguments for itself.

The third is small: the string "institution_id" is typed once in start, where the extra is written, and again in initParam, where it is read. A typo in either would compile and leave the institution null. A private constant ties the two together. I keep its value exactly as it stands, because other launch sites probably put the same extra on the intent by its literal name. The business manager screen goes through InterviewScheduleActivity.start(this), and that signature does not move.

I leave the "enableSetting" key as a literal. It appears only in the getBooleanExtra call in initParam, so there is no second copy for it to drift from, and a constant would add a line without removing any repetition.

For the grid I add showSchedule, taking the list of days, and both LiveData sources point at it with this::showSchedule. The alternative the code suggests is one Observer instance held in a local variable and passed to both observe calls. That would remove the copy too, but it keeps the anonymous class and its boilerplate, whereas a named method says what happens and gives the comment about the row labels a natural home.

I could also try to merge the two sources in the view model, so that only one LiveData ever feeds the grid. That reaches into another class and could change when values are delivered. The repetition is entirely in this activity, so I would rather fix it here and leave initListData and listData as the view model offers them.

The remaining anonymous classes are a matter of reading. The back button and the title already use lambdas, while the settings click and all four observers are written as full classes. The settings click holds a guard, a toast and a navigation call, so I move it whole into openSettingScreen and keep the listener to one line. The employee list observer and the settings link observer each have a single statement, so a lambda in place is enough. Once these are gone the Observer import has no user and goes too; View is still needed for VISIBLE and GONE.

The popup callback does four things in a fixed order: store the pick, retitle the page, update the settings flag, request the schedule. I move them into onEmployeePicked in the same order, and the request at the end becomes loadCurrentSchedule. The order matters because the request reads mCurrentEmpModel, so the pick has to be stored first. The position lookup stays in the popup callback, next to the list the names were built from.

Take a concrete pick. Suppose position 1 holds an employee with username "Li" and employeeId "17", and the signed-in user's id is also "17". Under the present lines the title becomes "Li-面试日程", viewModel.enableSetting receives true, and getInterviewData is called with the institution and "17". Under the new lines the lambda passes value.get(1) to onEmployeePicked, which sets the same title and the same true, and loadCurrentSchedule makes the same call with "17". If the settings screen then returns RESULT_OK, both versions ask for "17" again.

The settings link is the other value worth tracing. With aBoolean true and a launch that passed enableSetting false, the present expression gives View.GONE; with both true it gives View.VISIBLE. I carry the expression over unchanged, so both results hold. The lambda parameter keeps its name, and the activity's own enableSetting field is still what it is combined with, not the view model's property of the same name.

Some edges I deliberately leave as they are. An empty day list still fails at dataBeans.get(0), now in one place instead of two. A RESULT_OK arriving while mCurrentEmpModel is null still fails on employeeId, just inside loadCurrentSchedule. Quietly ignoring either would be a decision about behaviour, and mixing it into a tidy-up would make it hard to trust that the rest is neutral. Having a single spot for each makes such a decision easier to take later.

The comments need care as the code moves. The note in the settings click says onActivityResult "below" reloads the grid, so I place openSettingScreen ahead of onActivityResult and the word stays right. The explanation of the first day's slot list goes with showSchedule, and the two remarks in the popup callback split between the index lookup and the id comparison they each describe.

A test of this activity should pin down what the shared methods now carry. Posting the same days to initListData and to listData should leave the adapter with identical top, left and value lists. A pick followed by RESULT_OK should produce two requests with the same institution and employee id, and a result other than RESULT_OK should add none. A settings click with no pick should show the toast and open nothing. Launching with an intent that carries the extra under the literal name "institution_id" should still hand that institution to initParam, which is the check that the constant kept its value.

@@ -16,7 +16,6 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
@@ -39,6 +38,11 @@
 public class InterviewScheduleActivity extends BaseActivity<ActivityInterviewScheduleBinding, InterviewScheduleVM> {
 
     /**
+     * Intent extra holding the id of the institution whose employees can be picked.
+     */
+    private static final String EXTRA_INSTITUTION_ID = "institution_id";
+
+    /**
      * Built with false and no click listener, unlike the settings screen, which passes true and a
      * cell callback.
      */
@@ -59,12 +63,12 @@
      * The signed-in user's institution; enableSetting is true.
      */
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, InterviewScheduleActivity.class).putExtra("institution_id", SpUserConstants.getInstitutionId()));
+        activity.startActivity(new Intent(activity, InterviewScheduleActivity.class).putExtra(EXTRA_INSTITUTION_ID, SpUserConstants.getInstitutionId()));
     }
 
     @Override
     public void initParam() {
-        institution_id = getIntent().getStringExtra("institution_id");
+        institution_id = getIntent().getStringExtra(EXTRA_INSTITUTION_ID);
         enableSetting = getIntent().getBooleanExtra("enableSetting", true);
     }
 
@@ -82,20 +86,7 @@
     public void initView() {
         setBarHide(false);
         binding.ivBack.setOnClickListener(view -> finish());
-        binding.tvSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Settings need a chosen employee; without one, a toast asks the user to pick
-                // someone and nothing opens.
-                if (ObjectUtils.isEmpty(mCurrentEmpModel)) {
-                    ToastUtils.showShort("请选择要设置的人员");
-                    return;
-                }
-                // Opened for result, so onActivityResult below reloads this grid once the settings
-                // screen reports a saved edit.
-                InterviewScheduleSettingActivity.start(InterviewScheduleActivity.this, institution_id, mCurrentEmpModel.employeeId, mCurrentEmpModel.username);
-            }
-        });
+        binding.tvSetting.setOnClickListener(view -> openSettingScreen());
         binding.tvTitle.setOnClickListener(view -> showJobPopup());
         mInterviewAdapter = new InterviewScheduleAdapter(false);
         binding.tableView.setPanelAdapter(mInterviewAdapter);
@@ -111,41 +102,39 @@
 
     @Override
     public void initViewObservable() {
-        viewModel.initListData.observe(this, new Observer<List<InterviewDataBean.DataBean>>() {
-            @Override
-            public void onChanged(List<InterviewDataBean.DataBean> dataBeans) {
-                // The top row comes from the day list, and the left column takes the first day's
-                // slot list as its row labels.
-                mInterviewAdapter.setTopList(dataBeans);
-                mInterviewAdapter.setLeftList(dataBeans.get(0).interviewScheduleDTOList);
-                mInterviewAdapter.setValueList(dataBeans);
-                binding.tableView.notifyDataSetChanged();
-            }
-        });
-        viewModel.listData.observe(this, new Observer<List<InterviewDataBean.DataBean>>() {
-            @Override
-            public void onChanged(List<InterviewDataBean.DataBean> dataBeans) {
-                mInterviewAdapter.setTopList(dataBeans);
-                mInterviewAdapter.setLeftList(dataBeans.get(0).interviewScheduleDTOList);
-                mInterviewAdapter.setValueList(dataBeans);
-                binding.tableView.notifyDataSetChanged();
-            }
-        });
+        // The blank grid and a picked employee's schedule are drawn the same way.
+        viewModel.initListData.observe(this, this::showSchedule);
+        viewModel.listData.observe(this, this::showSchedule);
         // The popup opens on every new employee list, with no tap needed.
-        viewModel.interviewEmpListData.observe(this, new Observer<List<InterviewEmployeeResponse.InterviewEmpBean>>() {
-            @Override
-            public void onChanged(List<InterviewEmployeeResponse.InterviewEmpBean> interviewEmpBeans) {
-                showJobPopup();
-            }
-        });
-        viewModel.enableSetting.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                // Both flags must hold; for example, a launch with enableSetting false hides the
-                // link even when the picked employee is the user.
-                binding.tvSetting.setVisibility(aBoolean && enableSetting ? View.VISIBLE : View.GONE);
-            }
-        });
+        viewModel.interviewEmpListData.observe(this, interviewEmpBeans -> showJobPopup());
+        // Both flags must hold; for example, a launch with enableSetting false hides the link even
+        // when the picked employee is the user.
+        viewModel.enableSetting.observe(this, aBoolean ->
+                binding.tvSetting.setVisibility(aBoolean && enableSetting ? View.VISIBLE : View.GONE));
+    }
+
+    /**
+     * Redraws the whole grid from a list of days.
+     */
+    private void showSchedule(List<InterviewDataBean.DataBean> dataBeans) {
+        // The top row comes from the day list, and the left column takes the first day's slot list
+        // as its row labels.
+        mInterviewAdapter.setTopList(dataBeans);
+        mInterviewAdapter.setLeftList(dataBeans.get(0).interviewScheduleDTOList);
+        mInterviewAdapter.setValueList(dataBeans);
+        binding.tableView.notifyDataSetChanged();
+    }
+
+    private void openSettingScreen() {
+        // Settings need a chosen employee; without one, a toast asks the user to pick someone and
+        // nothing opens.
+        if (ObjectUtils.isEmpty(mCurrentEmpModel)) {
+            ToastUtils.showShort("请选择要设置的人员");
+            return;
+        }
+        // Opened for result, so onActivityResult below reloads this grid once the settings screen
+        // reports a saved edit.
+        InterviewScheduleSettingActivity.start(this, institution_id, mCurrentEmpModel.employeeId, mCurrentEmpModel.username);
     }
 
     @Override
@@ -154,7 +143,7 @@
         // Only the result code is checked, not the request code; the settings screen sets
         // RESULT_OK after each successful edit.
         if (resultCode == RESULT_OK) {
-            viewModel.getInterviewData(institution_id, mCurrentEmpModel.employeeId);
+            loadCurrentSchedule();
         }
     }
 
@@ -173,15 +162,28 @@
             // throwing.
             stringList.add("" + value1.username);
         }
-        LoopViewPopWindow loopViewPopWindow = new LoopViewPopWindow(mContext, stringList, (position, text) -> {
-            // A popup position maps back to the same index of the list the names were built from.
-            mCurrentEmpModel = value.get(position);
-            binding.tvTitle.setText(mCurrentEmpModel.username + "-面试日程");
-            // Settings are allowed only when the chosen employee's id string equals the signed-in
-            // user's id.
-            viewModel.enableSetting.setValue(SpUserConstants.getUserId().equals(mCurrentEmpModel.employeeId));
-            viewModel.getInterviewData(institution_id, mCurrentEmpModel.employeeId);
-        });
+        // A popup position maps back to the same index of the list the names were built from.
+        LoopViewPopWindow loopViewPopWindow = new LoopViewPopWindow(mContext, stringList,
+                (position, text) -> onEmployeePicked(value.get(position)));
         new XPopup.Builder(mContext).asCustom(loopViewPopWindow).show();
     }
+
+    /**
+     * Makes the given employee the current one, then retitles the page and loads the schedule.
+     */
+    private void onEmployeePicked(InterviewEmployeeResponse.InterviewEmpBean empModel) {
+        mCurrentEmpModel = empModel;
+        binding.tvTitle.setText(mCurrentEmpModel.username + "-面试日程");
+        // Settings are allowed only when the chosen employee's id string equals the signed-in
+        // user's id.
+        viewModel.enableSetting.setValue(SpUserConstants.getUserId().equals(mCurrentEmpModel.employeeId));
+        loadCurrentSchedule();
+    }
+
+    /**
+     * Requests the picked employee's schedule; the answer arrives in listData.
+     */
+    private void loadCurrentSchedule() {
+        viewModel.getInterviewData(institution_id, mCurrentEmpModel.employeeId);
+    }
 }
